The VPN status snapshot tells a receiver which reconnect attempt is running, but not how many attempts are allowed. A screen can say "attempt 2", but not "attempt 2 of 5", and it cannot warn that the current attempt is the final one.

Let a status optionally carry the attempt limit, keep it through the broadcast round trip, and let receivers ask how many attempts remain and whether this is the last. No limit must stay distinct from a limit of zero. Existing callers must compile and behave as today, with no limit unless one is given.

The snapshot describes a retry run only in part. fromIntent reads retryAttempt with getIntExtra and a default of 0, and the start and next times of the retry travel next to it. Nothing says where the run ends. A receiver holding retryAttempt = 2 cannot know whether this is an early try in a long series or the one after which the service gives up. That is exactly the difference a user cares about, because in the second case they may soon have to act themselves.

The gap sits in the data and not in how a receiver reads it. The number has to come from whoever runs the retries, and the broadcast is how the service reports its state: CalrinoVpnService sends status.toIntent(), and the plugin turns the Intent back with VpnStatus.fromIntent. A constant on the receiving side would be a second copy of the retry policy, free to drift from the real one. So I want the limit to be a field of the status, here called retryLimit, with its own private extra key.

The type needs some thought. The retry numbers all use 0 as their default, so a plain Int with 0 would look consistent. But 0 is a meaningful limit: no retries allowed. If 0 also meant "unknown", a receiver would see no attempts left whenever the sender simply said nothing. The present code already solves the same problem for connectedSince, which is written only when it is set and checked with hasExtra on the way back. I follow that pattern, so retryLimit is an Int? with null for "no limit or none given". The header comment calls connectedSince the only nullable field, and the comment in fromIntent lists what an empty Intent yields, so both have to mention the new field.

Position matters as well. VpnRulesTest builds a status with ten positional arguments ending in the value for directBlockedAt. Placing the limit beside the attempt would read better but would shift every later argument. It therefore goes last in the constructor, with a null default, and I note the reason there so nobody tidies it upward later. In fromIntent the arguments are named, so there the limit can sit right beside retryAttempt.

Handing over the raw limit alone would leave each receiver to do the subtraction and decide its corner cases. I add two small derived properties instead. retriesLeft is null without a limit and otherwise the limit minus the attempt, held at zero from below. isLastRetry is true only when an attempt is actually running and nothing is left. Both are computed by getters in the class body, so they need no extras and can never disagree with the fields they come from.

Take a status with retryAttempt = 2 that should be the second of five. Today the receiver gets 2 and nothing else. With retryLimit = 5 the Intent carries both numbers, retriesLeft gives 3 and isLastRetry is false. With retryLimit = 2 and the same attempt, retriesLeft is 0 and isLastRetry is true. With no limit, the extra is left out, the field comes back as null, retriesLeft is null and isLastRetry is false.

Two corners need care. A limit lowered in the middle of a run could leave an attempt of 6 against a limit of 5; the difference of -1 is clamped to 0, since "minus one attempts left" helps nobody. And a limit of 0 with attempt 0 has nothing left, yet no retry is in progress, so the check that retryAttempt is above 0 keeps isLastRetry false. This assumes that attempts are numbered from 1, which is probably so given the default of 0, but it still has to be checked where the service sets the number.

The new field becomes part of the data class's equality and printed form, which is right: two snapshots that differ in their limit are different statuses. Until something sets it, though, it is null everywhere. VpnStateBus and VpnStatePersist build their own VpnStatus values, so they will probably need to pass the limit along before users see any benefit. That is follow-up work, and nothing breaks while it waits.

A test should pin the round trip with a limit of 5, with a limit of 0 and with none, because mixing up the last two is the likeliest regression. It should also cover the derived values for an attempt below, at and past the limit, and the case with a limit but no attempt running. The existing ten-argument round trip stays useful as it is, since it guards the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Carries a VPN status snapshot between components as an Intent. toIntent writes each field as an
  * extra under the VPN_STATE action, and fromIntent reads them back, filling in defaults for any
- * missing extra. connectedSince is the only nullable field: it is written only when set and read
- * back as null when absent, so a round trip keeps the null.
+ * missing extra. connectedSince and retryLimit are the nullable fields: each is written only when
+ * set and read back as null when absent, so a round trip keeps the null.
  */
 package app.calrino.android.vpn
 
@@ -22,8 +22,29 @@
     val retryStartedAt: Long = 0,
     val retryNextAt: Long = 0,
     val directBlocked: String = "",
-    val directBlockedAt: Long = 0
+    val directBlockedAt: Long = 0,
+    /**
+     * Highest retryAttempt that is made before giving up, or null when there is no limit or none
+     * was given. It stands last so that callers passing arguments by position keep working.
+     */
+    val retryLimit: Int? = null
 ) {
+    /**
+     * Attempts that may still follow the current one, or null without a limit. An attempt past
+     * the limit, as when the limit is lowered during a retry run, counts as none left rather
+     * than as a negative number.
+     */
+    val retriesLeft: Int?
+        get() = retryLimit?.let { (it - retryAttempt).coerceAtLeast(0) }
+
+    /**
+     * True while the current attempt is the final one allowed. A retryAttempt of 0 is taken as
+     * no retry running, so the result is then false even if the limit is 0. Without a limit no
+     * attempt is ever the last.
+     */
+    val isLastRetry: Boolean
+        get() = retryAttempt > 0 && retriesLeft == 0
+
     fun toIntent(): Intent {
         return Intent(ACTION_STATE).apply {
             putExtra(EXTRA_STATE, state)
@@ -38,6 +59,9 @@
             // Skipping the extra when the value is null lets fromIntent tell "never connected"
             // apart from a real timestamp of 0.
             connectedSince?.let { putExtra(EXTRA_CONNECTED_SINCE, it) }
+            // Likewise a limit of 0 means that no retry is allowed, which is not the same as
+            // having no limit.
+            retryLimit?.let { putExtra(EXTRA_RETRY_LIMIT, it) }
         }
     }
 
@@ -53,6 +77,7 @@
         private const val EXTRA_CONNECTED_SINCE = "connected_since"
         private const val EXTRA_ACTIVE_NODE = "active_node"
         private const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
+        private const val EXTRA_RETRY_LIMIT = "retry_limit"
         private const val EXTRA_RETRY_STARTED_AT = "retry_started_at"
         private const val EXTRA_RETRY_NEXT_AT = "retry_next_at"
         private const val EXTRA_DIRECT_BLOCKED = "direct_blocked"
@@ -60,7 +85,7 @@
 
         fun fromIntent(intent: Intent): VpnStatus {
             // An Intent with no extras gives the same values as VpnStatus(): "disconnected", empty
-            // strings, zeros and a null connectedSince.
+            // strings, zeros, and null for both connectedSince and retryLimit.
             return VpnStatus(
                 state = intent.getStringExtra(EXTRA_STATE) ?: "disconnected",
                 phase = intent.getStringExtra(EXTRA_PHASE) ?: "",
@@ -69,6 +94,8 @@
                     intent.getLongExtra(EXTRA_CONNECTED_SINCE, 0L) else null,
                 activeNodeId = intent.getStringExtra(EXTRA_ACTIVE_NODE) ?: "",
                 retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0),
+                retryLimit = if (intent.hasExtra(EXTRA_RETRY_LIMIT))
+                    intent.getIntExtra(EXTRA_RETRY_LIMIT, 0) else null,
                 retryStartedAt = intent.getLongExtra(EXTRA_RETRY_STARTED_AT, 0),
                 retryNextAt = intent.getLongExtra(EXTRA_RETRY_NEXT_AT, 0),
                 directBlocked = intent.getStringExtra(EXTRA_DIRECT_BLOCKED) ?: "",
